A data source can name only one quality. A caller who wants "HD if the video has it, otherwise SD, otherwise LD" has two options today. It can force a single quality and get nothing when that rendition is missing. Or it can leave quality unforced and take whatever comes back. The source should hold an ordered list of acceptable qualities and be able to pick one from the qualities a video actually offers, with the existing force flag still deciding whether an unlisted rendition may be used. Existing single-quality callers must see no difference.

Today the source stores quality as one String next to a boolean forceQuality. The builder copies both into the instance unchanged. The playback data-source flow reads isForceQuality and getQuality. The download manager builds a fresh source for every rendition and sets that rendition's quality on it. So the model assumes each source has exactly one answer to "which quality". That fits downloads, where each rendition is a separate source. It fits playback less well, because what a video offers differs from video to video.

The weak spot is forceQuality. With setQuality("HD") and setForceQuality(true), a video that has only SD and LD gives nothing usable. With forceQuality false, the caller has said nothing about second choices, so any rendition may be used. The caller cannot say "these, in this order, and nothing else" or "these first, anything after that". This is the core of what the source describes, the rendition to play or fetch, so the change belongs here and not in a general helper.

I keep the preference order in the source itself as an ordered list of strings. getQuality goes on returning the first entry, or null when the list is empty. Everything that reads getQuality today, the data-source flow and the download task that passes quality along with title and size, gets the same value it gets now. The new getQualities returns the whole order as an unmodifiable list. The class header promises that a source is immutable and that build copies values into a new instance. To keep that promise, build copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. A builder reused after build, which the build comment explicitly allows, cannot then reach back into a source it already produced.

I also want the source to answer the question the list exists for. A new selectQuality takes the collection of qualities a video offers. It returns the first preferred quality that is in that collection. If none is, it looks at forceQuality: a forced source returns null, and an unforced one falls back to the first offered quality. A null or empty collection returns null. This keeps the meaning of forceQuality: forced means "only what I listed", and unforced means "prefer what I listed, but play something". With no qualities set at all, an unforced source takes the first offered one and a forced source yields null. Forcing with nothing listed names no acceptable rendition, so null is the honest answer.

One alternative is to leave the source alone and let the playback flow take a separate list of fallbacks. That splits one setting over two objects. The download manager's rebuild-per-rendition step would then need to carry both along. Another alternative is to keep the single String and let callers encode a list in it with a separator. That would silently change what getQuality returns to code that compares it literally, and the download task does compare source values with equals. A real list, with getQuality defined as its head, avoids both problems.

On the builder, setQuality keeps its signature and its "last call wins" behaviour. It clears the list and adds the given quality. A null argument leaves the list empty, so getQuality returns null, just as an unset or null quality does now. An empty string is stored as it is, and getQuality returns "" exactly as today. I do not want to start treating "" specially, because that would be a change nobody asked for.

The new setQualities takes varargs in preference order and replaces whatever was there before. addFallbackQuality appends one entry after those already set, so a caller can write setQuality("HD").addFallbackQuality("SD"). Both skip null entries and repeats. A duplicate in a preference list adds nothing, and a null would only turn up later as an odd entry that contains never matches. A null or empty varargs array leaves the source without a quality.

Ordering of builder calls still does not matter, except among the quality setters themselves. setQuality and setQualities reset the list, and addFallbackQuality appends. That matches how the other setters overwrite. setForceQuality stays independent and can be called before or after.

Here is a concrete case under the present lines. The builder gets setQuality("HD") and setForceQuality(true), and the video offers SD and LD. getQuality is "HD", isForceQuality is true, and no other quality is expressible. Under the new lines, the builder gets setQualities("HD", "SD") and setForceQuality(true). getQuality is still "HD" and getQualities is [HD, SD]. selectQuality with the offer [SD, LD] returns "SD". With the offer [LD] alone it returns null because the source is forced. Without forcing, it returns "LD".

A second case shows compatibility. setQuality("FD") alone builds a source whose getQuality is "FD", whose getQualities is [FD], and whose isForceQuality is false, as before.

For the unforced fallback, selectQuality uses the iteration order of the collection it receives. For a List that is the order the caller supplies. For a HashSet it is unspecified. I state this in the method comment rather than imposing a sort, because the source has no ranking of qualities of its own and should not invent one.

The change touches six places. The imports add ArrayList, Collection, Collections and List from java.util. On the source side, the String field gives way to the list field. getQuality moves to the head of the list, and getQualities and selectQuality are added. On the builder side, the String field gives way to a final ArrayList. setQuality is reworked, and the two new setters are added. The assignment in build becomes the defensive copy. The class header and the build comment remain true as written: the header still says the download manager builds each rendition's source with that rendition's quality, and build still makes a separate instance. The download manager and the download flow need no change, because they only call setQuality and the key setters. The data-source flow can move to selectQuality later. Until then it keeps reading getQuality and isForceQuality with unchanged results.

A test should pin down several things. getQuality is null when nothing is set, "" when "" is set, and the last value after repeated setQuality calls. setQualities drops nulls and duplicates and keeps order. addFallbackQuality after setQuality yields [first, fallback]. A source built before a later builder change keeps its old list, and its list throws on modification. selectQuality should be checked for a preferred hit, a later preference hit, a forced miss returning null, an unforced miss returning the first offered quality, and null or empty offers returning null. The existing engine test builds sources through the builder, so it should keep passing untouched.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 以 AccessKey 与播放密钥（PlayKey）取播放信息的播放源，也用于下载
  */
@@ -18,7 +23,11 @@
     private String accessKeyId;
     private String accessKeySecret;
     private String playKey;
-    private String quality;
+    /**
+     * Qualities in order of preference, the first being the one reported by getQuality. Never
+     * null and never modifiable; empty when no quality was set.
+     */
+    private List<String> qualities;
     private boolean forceQuality;
     private String format;
     private String title;
@@ -50,7 +59,37 @@
     }
 
     public String getQuality() {
-        return quality;
+        return qualities.isEmpty() ? null : qualities.get(0);
+    }
+
+    /**
+     * All qualities in order of preference, the preferred one first. The list cannot be modified.
+     */
+    public List<String> getQualities() {
+        return qualities;
+    }
+
+    /**
+     * Picks the quality to use from the qualities a video actually offers.
+     * <p>
+     * The first quality in preference order that is offered wins. When none of them is offered,
+     * a forced source yields null, while an unforced source falls back to the first offered
+     * quality in the iteration order of the given collection. With no qualities offered the
+     * result is null.
+     */
+    public String selectQuality(Collection<String> available) {
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        for (String preferred : qualities) {
+            if (available.contains(preferred)) {
+                return preferred;
+            }
+        }
+        if (forceQuality) {
+            return null;
+        }
+        return available.iterator().next();
     }
 
     public boolean isForceQuality() {
@@ -78,7 +117,7 @@
         private String accessKeyId;
         private String accessKeySecret;
         private String playKey;
-        private String quality;
+        private final List<String> qualities = new ArrayList<String>();
         private boolean forceQuality;
         private String format;
         private String title;
@@ -110,8 +149,41 @@
             return this;
         }
 
+        /**
+         * Sets a single quality, replacing any earlier quality or fallback list. A null quality
+         * leaves the source without one, so getQuality returns null.
+         */
         public AliyunDataSourceBuilder setQuality(String quality) {
-            this.quality = quality;
+            qualities.clear();
+            if (quality != null) {
+                qualities.add(quality);
+            }
+            return this;
+        }
+
+        /**
+         * Sets qualities in order of preference, replacing any earlier ones. The first becomes
+         * the quality returned by getQuality. Null entries and repeats are skipped; a null or
+         * empty array leaves the source without a quality.
+         */
+        public AliyunDataSourceBuilder setQualities(String... qualities) {
+            this.qualities.clear();
+            if (qualities != null) {
+                for (String quality : qualities) {
+                    addFallbackQuality(quality);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends a quality to try after those already set. Null and already listed qualities
+         * are ignored.
+         */
+        public AliyunDataSourceBuilder addFallbackQuality(String quality) {
+            if (quality != null && !qualities.contains(quality)) {
+                qualities.add(quality);
+            }
             return this;
         }
 
@@ -145,7 +217,7 @@
             source.accessKeyId = accessKeyId;
             source.accessKeySecret = accessKeySecret;
             source.playKey = playKey;
-            source.quality = quality;
+            source.qualities = Collections.unmodifiableList(new ArrayList<String>(qualities));
             source.forceQuality = forceQuality;
             source.format = format;
             source.title = title;
